ConnectivityChecker answers only whether there is a connection, so a screen cannot tell Wi-Fi from mobile data before a heavy transfer. Offer a public isWifiConnected() check that is true only when the active network is Wi-Fi. Existing checks must keep their answers.

The class describes its job as checking whether the active network is Wi-Fi or mobile, and that "or" is the limitation. isOnline(Context) and hasConnection(Context) both hand back the plain boolean from isNetworkAvailable, so the kind of network is lost by the time a caller gets its answer. A phone on mobile data and a phone on Wi-Fi both come out as true. That is enough to decide whether a request can be sent, but not to hold back something large while the user is paying for mobile data. The lecture screens are probably the first place where that matters.

I want a separate question rather than a different meaning for an existing one. Login, password and admission screens rely on isNetworkAvailable being true on mobile data, so narrowing it would block them. A flag argument on the existing methods would also work, but a boolean at the call site says little, while isWifiConnected reads plainly. I keep it to the no-argument form, because every checker already holds the context it was built with.

The new check should not write to the connected field. That field belongs to the general answer, and storing a Wi-Fi-only result there would mix two questions in one place. Working with local variables avoids this. If the lookup throws, I log it under the same tag and return false, since a caller that wants to spare mobile data is safer being told there is no Wi-Fi. No active network gives false too. Like the general check, it counts a network that is still connecting. Wi-Fi shared from a phone's hotspot still counts as Wi-Fi; judging cost is a different question.

With connected mobile data as the active network, hasConnection(context) gives true today and still does, while isWifiConnected() gives false. With connected Wi-Fi, both give true. Tests should pin those two cases, plus a null active network and a lookup that throws, both expecting false, and should confirm that calling the new check leaves connected as it was. The class description also needs a sentence on the narrower question.

@@ -7,6 +7,7 @@
 
 /**
  * Checks whether the active network is Wi-Fi or mobile and is connected or connecting.
+ * isWifiConnected() asks the narrower question, for work that should not use mobile data.
  */
 public class ConnectivityChecker {
     Context context;
@@ -106,4 +107,22 @@
     public boolean hasConnection(Context context) {
         return isNetworkAvailable(context);
     }
+
+    /**
+     * Check whether the active network is Wi-Fi and is connected or connecting. Mobile data, no
+     * network and a failed lookup all give false. The connected field is not touched.
+     */
+    public boolean isWifiConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            return activeNetwork != null
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                    && activeNetwork.isConnectedOrConnecting();
+        } catch (Exception e) {
+            Log.v("Connectivity Exception:", e.toString());
+            return false;
+        }
+    }
 }
